When one of the watch ECG screen tests fails, the failure says almost nothing. A wrong screen in the main container gives a bare AssertionError. A lead detection or measure screen that never starts the next activity gives a NullPointerException. An unreadable live rate gives a NumberFormatException for an empty string, and a wrong saved record gives "expected 1 but was 0". Each failure should name what actually happened: which screen was shown, which step started nothing, what the rate text and symptom rows were, what was saved, and how far the samples went. No check should get looser.

These tests drive the whole ECG flow. They open it from the home row, go through the measure guide, the ready screen and the measure screen, reach the result and symptom dialog, and finally save to the database. Each hop is a place where the flow can go wrong for reasons that have nothing to do with the line that fails. Right now almost every check is a bare assertTrue or assertEquals, or an implicit dereference, so a red run tells the reader only the line number.

The clearest case is the fragment checks. homeRowOpensTheScreenTheStatePicks makes four checks of the form assertTrue(openFromHomeRow() instanceof SomeFragment). If the wrong screen comes up, JUnit reports an AssertionError with no message. The reader cannot tell whether nothing was shown or which of the other mainview fragments the state picked. For example, say the wrist position is not stored and the terms screen comes back where the measure guide is expected. Today that fails with "java.lang.AssertionError" and nothing else. With a helper that checks for null first and then names the expected simple name and the actual class name, the same run fails with "expected EcgMeasureGuideFragment but …EcgNoTermAndConditionFragment is shown". The afib test already does this by hand by passing shown.getClass().getName() as the message. That is the model I want everywhere, so I fold that test into the same helper instead of keeping two styles.

The activity hops are worse. readyUntilLeadOn, measureFrom and recordToTheResult all take the next started activity, directly or through waitFor with 10_000 or 45_000. They then call readyIntent.getComponent().getClassName() straight away. waitFor probably returns null when its time runs out, since the tests already lean on that elsewhere with the "? true : null" idiom. So a lead detection that never fires shows up as a NullPointerException inside the helper. The stack trace does not say which of the three hops stalled. A second helper, assertStarted, takes the expected activity class, the intent, and a phrase naming the step. It asserts the intent is present, that it carries a component, and only then compares class names, with a message naming the step. The comparison itself stays exactly the same: expected.getName() against getComponent().getClassName().

For the result hop, the step phrase is the most useful place to say how far the recording got. If the measure screen never starts the result, the live heart rate text shows whether beats were being detected at all. So I read the heartRate view once and put its text in the message. I then hand that same view to liveRateCheck, which is what the old line did with a second findViewById. The afib test passes a no-op check, and nothing before guaranteed the view was there. So the message wraps a possible null view instead of dereferencing it.

assertWearersRate has its own trap. It strips non-digits and parses what is left. If the view shows a placeholder without digits, such as "--", the parse gets an empty string and throws a NumberFormatException that says nothing about the view. I keep the same tolerance of one beat. First I assert that some digits are there, quoting the shown text. Then I use the shown text as the message of the delta comparison. A text of "--" now fails with 'no rate in "--"' instead of 'For input string: ""'. A text of "75 bpm" fails with a message quoting "75 bpm" instead of only "expected:<72.0> but was:<75.0>".

In readyUntilLeadOn, the guide fragment is used blind: guide.requireView().findViewById(...).performClick(). If the preferences did not take, the fragment is another screen and the button lookup returns null, which gives an NPE. Asserting that the guide is the measure guide before clicking is a new check, not a looser one. It turns that NPE into a message naming the screen that was shown.

The symptom part of the record test has three silent spots. The dialog is looked up by tag and cast. If the button opened nothing, dialog is null and requireView throws an NPE, so I assert it is present with the tag in the message. findViewByPosition(2) returns null if the manual measure and layout did not lay out that many rows. The comment already explains that position 0 is the title and 2 is the first symptom. So the message reports how many children were laid out and how many items the adapter has. Then it is obvious whether the 4000-pixel layout was too short or the list was empty. The count of chosen symptoms on the result view gets a message too.

The save checks are the last stage. When assertEquals(1, saved.size()) fails, the reader wants the UUIDs that were found, so the message carries the list. The record fetched for the first UUID could be null, so it is asserted before its getters are called. The classification, average rate and symptom string each get a message naming the record. I am careful with the overloads. getClassifications and getAvgHr are compared today with the message-less assertEquals forms. Adding a leading String keeps the same numeric overload family, so the comparisons and the delta of 1 on the rate do not change.

In leadLostDuringTheRunReturnsToTheReadyScreen, the finish wait, the result code, the restored guide text and the inversion check all fail silently today. The finish wait and the result code get plain messages. The guide text comparison gets a message that it should be the keep-your-finger guide after the lead is lost.

The inversion check needs more care. The natural move is to put the current minimum of the first 500 samples into the message of assertNotNull. But Java evaluates arguments left to right, so the message would be built before waitFor runs and would show the minimum from before the wait. So I store the waitFor result in a Boolean first and build the message afterwards. That way it shows the lowest sample at the moment of failure, compared against the -0.5 threshold the condition already uses. The same ordering argument applies to the finish wait, which I also store first.

The final check that nothing was saved is split into fetching the list and asserting on it. That way the message can include whatever UUIDs were wrongly written during the lead-lost runs.

I considered an Android Log call or printing to standard output at each hop. Robolectric does not show log output unless it is configured to, and printed lines land far away from the failure in the report. Assertion messages are where a test reader looks first. So all the diagnostics go into the messages of the checks that already exist, plus the four new presence checks that only replace NPEs. Every threshold, timeout, expected class and expected value stays as it is. The helpers are private static in the test class next to assertWearersRate and shownIn, in the same style, and no new imports are needed: assertNotNull, assertTrue and assertEquals are already statically imported.

One edge I checked is that assertShown uses expected.isInstance(shown) rather than an equality of classes. The old checks used instanceof, so a subclass still passes, exactly as before. assertStarted keeps comparing class names as strings, the same as the old assertEquals calls. Nothing a caller relies on changes, because every method touched here is private or a test method.

@@ -77,7 +77,24 @@
 
     /** The beat detection of the stand-in may be a beat off over the record: the rate, not a multiple of it. */
     private static void assertWearersRate(TextView bpm) {
-        assertEquals(HEART_RATE, Integer.parseInt(bpm.getText().toString().replaceAll("\\D", "")), 1);
+        String shown = bpm.getText().toString();
+        String digits = shown.replaceAll("\\D", "");
+        assertTrue("no rate in \"" + shown + "\"", !digits.isEmpty());
+        assertEquals("rate shown as \"" + shown + "\"", HEART_RATE, Integer.parseInt(digits), 1);
+    }
+
+    /** Fails naming the screen that is shown instead, not only that it is the wrong one. */
+    private static void assertShown(Class<? extends Fragment> expected, Fragment shown) {
+        assertNotNull("no fragment in mainContainer, expected " + expected.getSimpleName(), shown);
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown.getClass().getName() + " is shown",
+                expected.isInstance(shown));
+    }
+
+    /** Fails naming the step that started nothing, or what it started instead. */
+    private static void assertStarted(Class<?> expected, Intent intent, String step) {
+        assertNotNull(step + " started no activity in time, expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
     }
 
     private static Fragment shownIn(FragmentActivity activity) {
@@ -101,15 +118,15 @@
     @Test
     public void homeRowOpensTheScreenTheStatePicks() {
         phone();
-        assertTrue(openFromHomeRow() instanceof EcgPhoneAppInstallFragment);
+        assertShown(EcgPhoneAppInstallFragment.class, openFromHomeRow());
 
         phone("capability_ecg");
-        assertTrue(openFromHomeRow() instanceof EcgNoTermAndConditionFragment);
+        assertShown(EcgNoTermAndConditionFragment.class, openFromHomeRow());
 
         EcgSharedPreferenceHelper.setTermsAndConditionComplete(true);
-        assertTrue(openFromHomeRow() instanceof EcgNoTermAndConditionFragment);
+        assertShown(EcgNoTermAndConditionFragment.class, openFromHomeRow());
         EcgSharedPreferenceHelper.setWristPosition("left");
-        assertTrue(openFromHomeRow() instanceof EcgMeasureGuideFragment);
+        assertShown(EcgMeasureGuideFragment.class, openFromHomeRow());
     }
 
     /** From the measure guide's button to the ready screen, whose lead detection starts the measure screen. */
@@ -118,9 +135,10 @@
         EcgSharedPreferenceHelper.setWristPosition("left");
         phone("capability_ecg");
         Fragment guide = openFromHomeRow();
+        assertShown(EcgMeasureGuideFragment.class, guide);
         guide.requireView().findViewById(R.id.ecgCautionOkButton).performClick();
         Intent readyIntent = shadowOf(guide.requireActivity()).getNextStartedActivity();
-        assertEquals(EcgReadyActivity.class.getName(), readyIntent.getComponent().getClassName());
+        assertStarted(EcgReadyActivity.class, readyIntent, "the measure guide's button");
         ActivityController<EcgReadyActivity> ready = Robolectric.buildActivity(EcgReadyActivity.class, readyIntent).setup();
         return ready;
     }
@@ -128,7 +146,7 @@
     /** The measure screen that the ready screen's lead detection starts, past its enter animation. */
     private static ActivityController<EcgMeasureActivity> measureFrom(ActivityController<EcgReadyActivity> ready) throws InterruptedException {
         Intent measureIntent = waitFor(() -> shadowOf(ready.get()).getNextStartedActivity(), 10_000);
-        assertEquals(EcgMeasureActivity.class.getName(), measureIntent.getComponent().getClassName());
+        assertStarted(EcgMeasureActivity.class, measureIntent, "the ready screen's lead detection");
         ActivityController<EcgMeasureActivity> measure = Robolectric.buildActivity(EcgMeasureActivity.class, measureIntent).setup();
         measure.get().onEnterAnimationComplete();
         return measure;
@@ -139,8 +157,10 @@
         ActivityController<EcgReadyActivity> ready = readyUntilLeadOn();
         ActivityController<EcgMeasureActivity> measure = measureFrom(ready);
         Intent resultIntent = waitFor(() -> shadowOf(measure.get()).getNextStartedActivity(), 45_000);
-        assertEquals(EcgResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        liveRateCheck.accept(measure.get().findViewById(R.id.heartRate));
+        TextView liveRate = measure.get().findViewById(R.id.heartRate);
+        assertStarted(EcgResultActivity.class, resultIntent,
+                "the measure screen (live rate \"" + (liveRate == null ? null : liveRate.getText()) + "\")");
+        liveRateCheck.accept(liveRate);
         measure.pause().destroy();
         ready.pause().destroy();
         return Robolectric.buildActivity(EcgResultActivity.class, resultIntent).setup();
@@ -151,32 +171,38 @@
         // The result for the classification computed from the wearer, with the wearer's rate.
         ActivityController<EcgResultActivity> result = recordToTheResult(EcgScreensTest::assertWearersRate);
         Fragment shown = shownIn(result.get());
-        assertTrue(shown instanceof EcgSinusRhythmResultFragment);
+        assertShown(EcgSinusRhythmResultFragment.class, shown);
         View view = shown.requireView();
         assertWearersRate(view.findViewById(R.id.resultBpm));
 
         view.findViewById(R.id.symptomButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) shown.getParentFragmentManager().findFragmentByTag(EcgSymptomSelectFragment.Companion.getTAG());
+        assertNotNull("the symptom button opened no " + EcgSymptomSelectFragment.Companion.getTAG() + " dialog", dialog);
         RecyclerView list = dialog.requireView().findViewById(R.id.ecgSymptomSelectRecyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 450, 4000);
         // Position 0 is the title; position 2 is symptom 1 of the array.
-        ((SelectSymptomCardItemView) list.getLayoutManager().findViewByPosition(2)).getCheckBox().performClick();
+        View symptomItem = list.getLayoutManager().findViewByPosition(2);
+        assertNotNull("the symptom list laid out " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows, none at position 2", symptomItem);
+        ((SelectSymptomCardItemView) symptomItem).getCheckBox().performClick();
         dialog.requireView().findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.symptomList)).getAdapter().getItemCount());
+        assertEquals("symptoms listed on the result after choosing one", 1,
+                ((RecyclerView) view.findViewById(R.id.symptomList)).getAdapter().getItemCount());
 
         view.findViewById(R.id.doneButton).performClick();
-        assertTrue(result.get().isFinishing());
+        assertTrue("the result screen did not finish on done", result.get().isFinishing());
         Thread.sleep(500);
         List<String> saved = onWorker(() -> DataRoomEcgManager.getInstance().getDataUUIDs());
-        assertEquals(1, saved.size());
+        assertEquals("records saved: " + saved, 1, saved.size());
         ElectroCardioGramData record = onWorker(() -> DataRoomEcgManager.getInstance().getElectroCardioGramDataSync(saved.get(0)));
-        assertEquals(1, record.getClassifications());
-        assertEquals(HEART_RATE, record.getAvgHr(), 1);
-        assertEquals("[1]", record.getSymptoms());
+        assertNotNull("no record for " + saved.get(0), record);
+        assertEquals("classification of " + saved.get(0), 1, record.getClassifications());
+        assertEquals("average rate of " + saved.get(0), HEART_RATE, record.getAvgHr(), 1);
+        assertEquals("symptoms of " + saved.get(0), "[1]", record.getSymptoms());
     }
 
     @Test
@@ -184,7 +210,7 @@
         WatchHost.installIrregular(HEART_RATE, Map.of("vendor", "samsung"));
         // The live rate follows the last beats, which vary; only the class is the wearer's.
         Fragment shown = shownIn(recordToTheResult(liveRate -> { }).get());
-        assertTrue(shown.getClass().getName(), shown instanceof EcgAtrialFibrillationResultFragment);
+        assertShown(EcgAtrialFibrillationResultFragment.class, shown);
     }
 
     @Test
@@ -193,12 +219,14 @@
         ActivityController<EcgMeasureActivity> measure = measureFrom(ready);
 
         WatchHost.ecgLead(1);
-        assertNotNull(waitFor(() -> measure.get().isFinishing() ? true : null, 5_000));
-        assertEquals(100, shadowOf(measure.get()).getResultCode());
+        Boolean finished = waitFor(() -> measure.get().isFinishing() ? true : null, 5_000);
+        assertNotNull("the measure screen did not finish in time after the lead was lost", finished);
+        assertEquals("result code of the measure screen after the lead was lost",
+                100, shadowOf(measure.get()).getResultCode());
         // Meanwhile the wearer chose the right wrist.
         EcgSharedPreferenceHelper.setWristPosition("right");
         shadowOf(ready.get()).receiveResult(measure.getIntent(), 100, null);
-        assertEquals(ready.get().getString(R.string.ecg_keep_your_finger),
+        assertEquals("ready screen guide after the lead was lost", ready.get().getString(R.string.ecg_keep_your_finger),
                 ((TextView) ready.get().findViewById(R.id.ecgRestGuide)).getText().toString());
         measure.pause().destroy();
         // The ready screen restarts its lead detection 100 ms after the result.
@@ -210,9 +238,13 @@
         Field sensor = EcgMeasurementManager.class.getDeclaredField("ecgSensor");
         sensor.setAccessible(true);
         double[] samples = ((EcgSensor) sensor.get(null)).getRawBuffer();
-        assertNotNull(waitFor(() -> Arrays.stream(samples, 0, 500).min().getAsDouble() < -0.5 ? true : null, 5_000));
+        Boolean inverted = waitFor(() -> Arrays.stream(samples, 0, 500).min().getAsDouble() < -0.5 ? true : null, 5_000);
+        // The message is built after the wait, so it shows the samples at the time of failure.
+        assertNotNull("the right wrist's record is not inverted: lowest of the first 500 samples is "
+                + Arrays.stream(samples, 0, 500).min().getAsDouble() + ", not below -0.5", inverted);
         second.pause().destroy();
         ready.pause().destroy();
-        assertTrue(onWorker(() -> DataRoomEcgManager.getInstance().getDataUUIDs()).isEmpty());
+        List<String> left = onWorker(() -> DataRoomEcgManager.getInstance().getDataUUIDs());
+        assertTrue("runs that lost the lead saved records: " + left, left.isEmpty());
     }
 }
